The scenic detail screen is meant for watching live conditions, with real-time visitors, parking use and capacity, but it loads the details only once, when it opens. While it stays open, and after returning from a video, the counts go stale. The update time shows only the hour, so nobody can tell how old the data is.

The screen should reload the details quietly while it is in the foreground: no progress dialog, and no toast for server messages. A failed reload keeps the last good data on screen, including the weather already shown for the same region. Weather should be requested again only when the region changes or the shown forecast is old. The update time should show minutes. If a response has no days, the history summary is cleared rather than left describing earlier data.

Today `initView` reads the extras, builds the video adapter and calls `getScenicDetails()` once. That request is the only details request the screen ever makes. Its `onSuccess` stores `details`, writes the update time, calls `setDetails()` and then `getScenicWeather(details.getRegion())`. The screen shows "实时" numbers, a capacity bar and a parking bar, but nothing reloads them. Someone who keeps the screen open, or comes back to it from a video, sees the figures from when it was first opened. For an emergency monitoring view, that is the real gap.

The time label makes it worse. The response time is formatted with "yyyy-MM-dd HH" plus "时". The existing comment spells out that a response at 14:35 shows only 14 and the hour suffix. Once the screen reloads every minute, an hour-only label cannot show that anything changed, so the label needs minutes. I will use "yyyy-MM-dd HH:mm" and drop the "时" suffix, so 14:35 reads as 14:35. This is a visible text change, and the task names it.

The rest of the file is already built for repeated loads, which helps. `setDetails` clears `videoList` and refills it before `notifyDataSetChanged`. The progress bars set their max before their progress. Every text view is set again on each call. One panel is the exception: the history summary is written only inside `if (ObjectUtils.isNotEmpty(dayList) && dayList.size() > 0)`. If a reload returns no days, the old range, maximum and average would stay on screen next to an empty chart. I will add an else branch that sets those three text views to "". On a first load without days they now show empty text instead of whatever the layout provides. The task states this.

For the timing I use a main-looper `Handler` and a single `Runnable` that calls the silent load. I do not use an Rx interval. A fixed interval would fire whether or not the previous request had finished. It would also be a second subscription to manage next to the one `addDisposable` already tracks. Instead, each finished request schedules the next one from `onFinish`, so reloads never pile up. A `loading` flag makes `getScenicDetails` return early if a request is still running, in case the runnable and `onResume` happen to meet.

The lifecycle decides when reloads may be scheduled. `onResume` sets a `resumed` flag. `onPause` clears it and removes the runnable, so nothing is posted while the screen is hidden. On return, if `details` is already loaded and nothing is in flight, `onResume` reloads at once rather than waiting a full interval, because the time spent away can be long. Otherwise it only schedules. On the first `onResume` the initial request is probably still in flight, since `initView` most likely runs from `onCreate`. That request's `onFinish` reschedules anyway. `scheduleRefresh` always removes the runnable before posting, so there is never more than one pending reload.

A side effect: if the very first load fails, `details` stays null and the screen used to sit empty with one toast. Now the next silent reload retries, and a success fills the panels normally.

The silent path must not open the progress dialog every minute. `getScenicDetails` therefore takes a `showProgress` argument, and `applyProgressBar` is composed only when it is true. To compose conditionally, I hold the chain in a local of type `Observable<BaseResponse<SceneryDetailsEntity>>`. This rests on the API methods probably returning RxJava 2 `Observable`s of `BaseResponse`. That fits `DefaultObserver<SceneryDetailsEntity>` taking a `BaseResponse<SceneryDetailsEntity>` in `onSuccess`, but it still has to be checked against the service interface. The original order of `subscribeOn`, `doOnSubscribe`, `compose` and `observeOn` stays the same. `ProgressUtils.dismissProgress()` in `onFinish` now runs only for the foreground load.

The no-argument `getScenicDetails()` is public, so I keep it. It forwards to `getScenicDetails(true)` and, like before, shows the progress indicator and server messages, and `initView` still calls it.

The else branch in `onSuccess` keeps its toast only when `showProgress` is true. A background reload that gets a non-zero code leaves `details`, the panels and the weather untouched, as the existing comment already promises for that branch, and it no longer pops up a message every minute. Transport errors are handled inside `DefaultObserver`, which probably shows its own message. I cannot silence that from here without changing the base class. I also rely on `onFinish` being called after both success and error, as its comment says ("when the observer finishes"). If it were not called after an error, `loading` would stay set and reloads would stop, so that is the first thing a test should pin down.

Weather should not be fetched every minute. I record `weatherRegion` and `weatherTime` when a weather response is actually applied, after the loop over `days`. `getScenicWeather` takes `region` as a `final` parameter so the callback can store it; the signature is otherwise unchanged. A reload requests weather only when no weather is shown for that exact region or the shown weather is at least 30 minutes old. Regions are compared null-safely, because the first load used to call the weather endpoint even with a null region and still should. `weatherTime > 0` stands for "something is shown", so a null region is never confused with "nothing loaded yet".

The failure paths need the same care. Today a non-zero code, a parse failure and `onFailure` all hide `scenicDetailsWeather`. That is still right for a first load or a new region. But if the panel already shows this region's weather, hiding it because one later request failed would throw away good data. A helper hides the panel only when the shown weather is not for the requested region. Because `weatherTime` is not updated on failure, the next reload asks again. One edge case remains. If `data` parses but `days` is missing, `aqi` and `aqiDesc` are already updated before the exception. For the same region the panel then stays visible with a fresh AQI and the older forecast. I accept that and say so in the comment.

Two examples. For a screen kept open for five minutes, the current code shows the first response's `rtNum` the whole time, labelled with the hour only. With the new code, the details are reloaded after each 60-second wait that follows the previous request's finish, and the label moves with each response time. Second example: dayList of 120, 300 and 90 followed by a reload with an empty dayList. Today "最高300人" and "日均170人" stay on screen; afterwards those texts are cleared.

Tests should check several things. Only the explicit load shows and dismisses the progress dialog. `onPause` stops further requests and `onResume` with loaded details triggers one at once. Two triggers never produce overlapping requests. A failed reload keeps `details` and the existing texts. Weather is requested on the first load, skipped on a reload for the same region within 30 minutes, and requested again for a new region. A failed weather request for the shown region leaves the panel visible, while a failure for a new region hides it.

Comments have to follow the new behaviour: the file header, the javadoc of `getScenicDetails`, the time-format comment and the weather comments that say every failure hides the panel.

@@ -3,12 +3,17 @@
  * flag from the launching Intent, builds the video list, then requests the details. When venue is
  * true the venue endpoint is called with sid alone; otherwise the scenic endpoint gets sid and
  * scode. On success the data is stored in details, setDetails fills the panels, and only then does
- * getScenicWeather run with the region from details. The details field is shared with the click
- * handlers, which show a toast or do nothing while it is still null.
+ * getScenicWeather run with the region from details, unless that region's weather is already shown
+ * and recent. While the screen is in the foreground the details are reloaded silently at a fixed
+ * interval, so the real-time counts keep moving; a failed reload leaves the last data in place.
+ * The details field is shared with the click handlers, which show a toast or do nothing while it
+ * is still null.
  */
 package com.dravevel.android.emergency.more.scenic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.NestedRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -172,6 +178,38 @@
      */
     private List<SceneryListEntity.VideosBean> videoList = new ArrayList<>();
     private BaseQuickAdapter videoAdapter;
+    /**
+     * Wait between the end of one details request and the next silent reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age after which weather already shown for the same region is requested again.
+     */
+    private static final long WEATHER_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Posts the silent reloads on the main thread; refreshRunnable is removed again in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScenicDetails(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a details request is in flight, so a reload never overlaps an earlier one.
+     */
+    private boolean loading;
+    /**
+     * Region and time of the last weather response that was applied to the panel. weatherTime
+     * stays 0 until some weather has been shown.
+     */
+    private String weatherRegion;
+    private long weatherTime;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +235,42 @@
         venue = getIntent().getBooleanExtra("venue", false);
         setVideoAdapter();
         getScenicDetails();
+    }
+
+    /**
+     * Coming back to the screen reloads at once when details were already shown, so the counts do
+     * not stay as old as the time spent away. Otherwise the first load is still running (or has
+     * failed) and the next reload is only scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (details != null && !loading) {
+            getScenicDetails(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic reloads while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one REFRESH_INTERVAL_MS from now, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -243,46 +317,68 @@
     }
 
     /**
+     * Foreground load with the progress indicator, as used when the screen opens.
+     */
+    public void getScenicDetails() { //获取景区或场馆详情
+        getScenicDetails(true);
+    }
+
+    /**
      * The request is subscribed on the io scheduler and its result is delivered on the main
      * thread, so onSuccess can touch views. The subscription is passed to addDisposable as soon as
-     * it starts, and applyProgressBar shows the progress indicator that onFinish dismisses again.
-     */
-    public void getScenicDetails() { //获取景区或场馆详情
-        (venue ? RetrofitHelper.getApiService().getVenuesDetails(sid) : RetrofitHelper.getApiService().getScenicDetails(sid, scode))
+     * it starts. Only when showProgress is true does applyProgressBar show the progress indicator
+     * that onFinish dismisses again; silent reloads show neither the indicator nor server
+     * messages. A call while another request is in flight does nothing.
+     */
+    public void getScenicDetails(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Observable<BaseResponse<SceneryDetailsEntity>> request = (venue ? RetrofitHelper.getApiService().getVenuesDetails(sid) : RetrofitHelper.getApiService().getScenicDetails(sid, scode))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
-                })
-                .compose(ProgressUtils.applyProgressBar(this, true))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<SceneryDetailsEntity>() {
+                });
+        if (showProgress) {
+            request = request.compose(ProgressUtils.applyProgressBar(this, true));
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<SceneryDetailsEntity>() {
             @Override
             public void onSuccess(BaseResponse<SceneryDetailsEntity> response) {
-                // Both a zero code and non-empty data are required. Otherwise the server message
-                // is shown, details keeps its old value, and weather is not requested.
+                // Both a zero code and non-empty data are required. Otherwise details keeps its
+                // old value, weather is not requested, and the server message is shown only for a
+                // foreground load.
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                     details = response.getData();
-                    // The server response time is formatted only to the hour, so a response at
-                    // 14:35 shows the day followed by 14 and the hour suffix, with the minutes
-                    // dropped.
-                    scenicDetailsTvTime.setText("数据更新：" + TimeUtils.getDateLongToString(response.getResponseTime(), "yyyy-MM-dd HH") + "时");
+                    // The server response time is formatted to the minute, so a response at 14:35
+                    // shows the day followed by 14:35 and each reload visibly moves the label.
+                    scenicDetailsTvTime.setText("数据更新：" + TimeUtils.getDateLongToString(response.getResponseTime(), "yyyy-MM-dd HH:mm"));
                     // setDetails reads the details field, so it must run after the assignment
                     // above.
                     setDetails();
-                    getScenicWeather(details.getRegion());
-                } else {
+                    String region = details.getRegion();
+                    if (shouldLoadWeather(region)) {
+                        getScenicWeather(region);
+                    }
+                } else if (showProgress) {
                     ToastUtils.showShortCenter(response.getMessage());
                 }
             }
 
             // Closes the progress indicator opened by applyProgressBar when the observer finishes,
-            // in addition to the superclass handling.
+            // in addition to the superclass handling, and schedules the next silent reload.
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressUtils.dismissProgress();
+                if (showProgress) {
+                    ProgressUtils.dismissProgress();
+                }
+                loading = false;
+                scheduleRefresh();
             }
         });
     }
@@ -318,6 +414,12 @@
             // Integer division truncates the average: a total of 510 over 3 days shows 170, and
             // 511 would also show 170.
             scenicDetailsHistoryLine2.setText("日均" + total / dayList.size() + "人");
+        } else {
+            // A response without days clears the summary so it does not keep describing the
+            // days of an earlier response.
+            scenicDetailsHistoryTime.setText("");
+            scenicDetailsHistoryLine1.setText("");
+            scenicDetailsHistoryLine2.setText("");
         }
         //应急联系人
         emergencyContactName.setText(details.getContact());
@@ -346,24 +448,51 @@
     }
 
     /**
+     * True when the panel shows weather that was loaded for exactly this region; regions are
+     * compared null-safely.
+     */
+    private boolean isWeatherShownFor(String region) {
+        return weatherTime > 0 && (weatherRegion == null ? region == null : weatherRegion.equals(region));
+    }
+
+    /**
+     * Weather is requested when none is shown for this region or the shown one is at least
+     * WEATHER_INTERVAL_MS old, so silent reloads do not fetch it every time.
+     */
+    private boolean shouldLoadWeather(String region) {
+        return !isWeatherShownFor(region) || System.currentTimeMillis() - weatherTime >= WEATHER_INTERVAL_MS;
+    }
+
+    /**
+     * A failed weather request hides the panel unless it already shows weather for the same
+     * region, which then stays as it is until a later request succeeds.
+     */
+    private void onWeatherFailed(String region) {
+        if (!isWeatherShownFor(region)) {
+            scenicDetailsWeather.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * region is sent as both request parameters, and the raw body is parsed by hand with org.json
      * rather than through a converter.
      */
-    public void getScenicWeather(String region) { //获取景区所在区县的天气
+    public void getScenicWeather(final String region) { //获取景区所在区县的天气
         RetrofitHelper.getApiServiceWeather().getScenicWeather(region, region).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // optInt returns -1 when code is missing, so a body without a code hides the
-                    // weather panel just as a non-zero code does.
+                    // optInt returns -1 when code is missing, so a body without a code counts as a
+                    // failure just as a non-zero code does.
                     if (json.optInt("code", -1) != 0) {
-                        scenicDetailsWeather.setVisibility(View.GONE);
+                        onWeatherFailed(region);
                         return;
                     }
                     // getJSONObject and getJSONArray throw JSONException when data or days is
-                    // missing, and the catch then hides the panel again even though it was just
-                    // made visible.
+                    // missing, and the catch then treats it as a failure even though the panel was
+                    // just made visible; for a region already shown the new AQI stays next to the
+                    // older forecast.
                     JSONObject data = json.getJSONObject("data");
                     scenicDetailsWeather.setVisibility(View.VISIBLE);
                     scenicDetailsTvAqi.setText(data.optString("aqi"));
@@ -381,18 +510,21 @@
                         descs[i].setText(day.optString("weather") + " " + day.optString("temp"));
                         aqis[i].setText("AQI " + day.optString("aqi"));
                     }
+                    // Only a fully applied response counts as shown weather for this region.
+                    weatherRegion = region;
+                    weatherTime = System.currentTimeMillis();
                 } catch (IOException | JSONException e) {
-                    // A failure to read the body or to parse the JSON hides the weather panel
-                    // instead of crashing the screen.
-                    scenicDetailsWeather.setVisibility(View.GONE);
+                    // A failure to read the body or to parse the JSON is handled as a failed
+                    // request instead of crashing the screen.
+                    onWeatherFailed(region);
                 }
             }
 
-            // A failed weather request hides only the weather panel; the details already shown
+            // A failed weather request affects only the weather panel; the details already shown
             // stay as they are.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                scenicDetailsWeather.setVisibility(View.GONE);
+                onWeatherFailed(region);
             }
         });
     }
